Once the order history has been narrowed to a PO number or a picked date, there is no way back to the full list without leaving the screen. The clear button empties the PO field but leaves the filtered rows in place. Submitting an empty field sends nothing. The date picker also keeps showing the last date scrolled to, even after the field has been cleared.

Clearing the filter should bring back the complete history. It should work whether the user taps the clear button or submits an empty field, and it should reset the date picker to today. While a date filter is active, the picker should reopen on that date.

The screen filters its history through a single path. `searchOrderHistory` sends an "OrderHistorySummary" request with `XmlMessageBuilder.buildSearchXml(poNumber)`, and the existing comment says an empty string loads the history with no PO filter. Two things trigger a filtered search: the editor action on the PO field, and the date picker's `onDateSet`. The date picker writes the formatted date into the PO field and then searches with that text. The list only changes when a summary response arrives in `onSuccess`, which builds a new adapter from the returned rows.

Nothing ever asks for the unfiltered list again. The clear button's case in `click` only calls `poInput.setText("")`. That fires the text watcher, hides the button and clears the error, but sends no request. `onEditorAction` explicitly skips blank input: "a blank field sends no request". So after a search for "PO123", or for a date, the filtered rows stay on screen under an empty field. The visible state then contradicts what the user asked for. The only way back is to leave the activity and come back in, so that `initViews` runs the "OrderAllMsg" → empty summary chain again.

The date picker has a related gap. `onCreateDialog` builds the `DatePickerDialog` from `pickerYear`, `pickerMonth` and `pickerDay`, but managed dialogs are created once per id and reused. The existing comment already says the starting date is read from those fields only the first time. After that, the dialog shows whatever its widget last held, even a date the user scrolled to and then cancelled. If clearing the filter is supposed to start over, the picker has to follow: back to today after a clear, and on the picked date while a date filter is active.

To know whether a clear needs a reload, I need to remember which filter the list was last asked for. I will keep a `lastSearch` string, initially empty, and set it inside `searchOrderHistory` to whatever is sent. This also covers the empty search from the "OrderAllMsg" branch, which resets it to "".

I considered setting the field only when the summary arrives in `onSuccess`. That route fails when a filtered search is still in flight as the user clears. The remembered filter would still be empty, so no reload would go out, and the filtered response would then land under an empty field. Recording at request time avoids that.

Recording at request time has one side effect. After a failed filtered search, a clear sends an unfiltered request even though the list never changed. That only costs one request and ends in the right state, so I accept it.

The clearing itself goes into one private method, `clearSearch`, so the clear button and the empty editor action behave the same. It empties the field, which still drives the text watcher exactly as before. It resets the picker fields to today. If `lastSearch` is not empty, it calls `searchOrderHistory("")`. `TextUtils.isEmpty` is already used in this file and also tolerates null. If the list is already unfiltered, nothing is sent, so tapping clear on a fresh screen does not trigger a needless round trip.

The "today" logic currently sits inline in `initViews` as three `Calendar` reads. I will move it into `resetPickerDate` and call it from both `initViews` and `clearSearch`. The seeding on start is unchanged, and the two places cannot drift apart. The comment on the picker fields needs to mention that a clear also resets them.

To make the reused dialog follow those fields, I will override `onPrepareDialog`. It runs every time `showDialog` displays a managed dialog. For id 1111 it calls `updateDate(pickerYear, pickerMonth, pickerDay)` on the `DatePickerDialog`. Recreating the dialog with `removeDialog` before each show would also work, but it rebuilds the whole dialog on every tap. `onPrepareDialog` is the hook this managed-dialog API provides for exactly this case, and it fits the file's existing use of the deprecated `showDialog`/`onCreateDialog` pair. The comment in `onCreateDialog` becomes false once this exists, so I will rewrite it to point at the prepare step.

The cast in `onPrepareDialog` is safe because `onCreateDialog` only ever returns a `DatePickerDialog` for 1111 and nothing for any other id. I will still call `super.onPrepareDialog` first so that other ids get the default behaviour.

`onEditorAction` gains an else branch. For a non-blank field it still calls `searchOrderHistory` with the trimmed text. For a blank or whitespace-only field it now calls `clearSearch`. That rewrites a field holding only spaces to a truly empty one, which is harmless, and reloads only if a filter was active. The method still returns false, so the default handling of the action is untouched. The comment above it, "a blank field sends no request", must change to say that a blank field drops an active filter.

Example one: the user picks day 5, month index 2, year 2024. In an English default locale the field reads "05-Mar-2024" and the search runs with that text. Today, tapping clear leaves the field empty, the list still shows only that day's orders, and the next picker opening lands on 5 March, or wherever the widget was last scrolled. With the change, tapping clear empties the field, resets the picker fields to today's date, and sends an "OrderHistorySummary" request with `buildSearchXml("")`. When it succeeds, the full list comes back and the next picker opening shows today.

Example two: the screen has just loaded, so `lastSearch` is "" from the chained empty search, and the user presses the keyboard action on an empty field. Today nothing happens, and nothing happens afterwards either. `clearSearch` runs, finds `lastSearch` empty and sends no request. Typing "PO123" and submitting behaves as before: one filtered request, and `lastSearch` becomes "PO123".

Some things stay as they are. Deleting the text by hand with the keyboard still only toggles the clear button through the watcher. It does not reload, because reloading on every keystroke that reaches empty would fire requests mid-edit. A parse failure in `onDateSet` still leaves the previous text and searches with it. The progress dialog handling is unchanged because the reload goes through `searchOrderHistory`, which already shows the loading text. `emailOrderHistory`, the scroll header logic and the receiver are untouched.

A test should pin down a few things. After a filtered search, the clear button issues exactly one summary request with an empty search. On an unfiltered list, clear and a blank editor action issue none. After a clear, the date picker opens on the current date, and after a pick, it reopens on the picked date. A cancelled scroll in the picker should not survive to the next opening either.

@@ -129,7 +129,14 @@
     };
 
     /**
-     * Hold the date the picker opens on; initViews seeds them with today.
+     * The PO or date text of the last summary request; empty when the list was asked for without a
+     * filter, which tells clearSearch that no reload is needed.
+     */
+    private String lastSearch = "";
+
+    /**
+     * Hold the date the picker opens on; initViews seeds them with today, a picked date replaces
+     * them and clearSearch sets them back to today.
      */
     private int pickerYear;
     private int pickerMonth;
@@ -192,11 +199,22 @@
             // 1111 is the id click passes to showDialog for the date picker icon; any other id
             // yields no dialog.
             case 1111:
-                // Managed dialogs are created once per id and then reused, so the picker's
-                // starting date is read from the picker fields only the first time it opens.
+                // Managed dialogs are created once per id and then reused; onPrepareDialog moves
+                // the reused picker back to the picker fields each time it opens.
                 return new DatePickerDialog(this, dateSetListener, pickerYear, pickerMonth, pickerDay);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        // Without this the reused picker would open on whatever its widget last held, even a date
+        // that was scrolled to and cancelled, or one from before the filter was cleared.
+        if (id == 1111) {
+            ((DatePickerDialog) dialog).updateDate(pickerYear, pickerMonth, pickerDay);
+        }
     }
 
     private void initViews()
@@ -228,10 +246,7 @@
         this.poTitleText.setTypeface(FontManager.getInstance().getTypeface());
         this.headerText.setTypeface(FontManager.getInstance().getTypeface());
 
-        Calendar cal = Calendar.getInstance();
-        pickerYear = cal.get(Calendar.YEAR);
-        pickerMonth = cal.get(Calendar.MONTH);
-        pickerDay = cal.get(Calendar.DAY_OF_MONTH);
+        resetPickerDate();
         
         // field codes used to apply the configured labels
         viewsByCode.put("551", this.poInput);
@@ -285,10 +300,35 @@
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("p_module", "OrderHistorySummary"));
         param.add(new BasicNameValuePair("p_usr_id", this.userId));
-        // The "OrderAllMsg" branch calls this with an empty string, which loads the history with
-        // no PO filter.
+        // The "OrderAllMsg" branch and clearSearch call this with an empty string, which loads
+        // the history with no PO filter.
+        this.lastSearch = poNumber;
         param.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildSearchXml(poNumber)));
         new ApiRequestTask(activity, param, "OrderHistorySummary").execute();
+    }
+
+    /**
+     * Drops the PO or date filter: empties the field, moves the date picker back to today and,
+     * when the last summary request carried a filter, reloads the full history.
+     */
+    private void clearSearch()
+    {
+        // Emptying the field fires the text watcher, which hides the clear button and clears any
+        // error.
+        poInput.setText("");
+        resetPickerDate();
+        // A list that was requested without a filter is already complete, so nothing is sent.
+        if (!TextUtils.isEmpty(lastSearch)) {
+            searchOrderHistory("");
+        }
+    }
+
+    private void resetPickerDate()
+    {
+        Calendar cal = Calendar.getInstance();
+        pickerYear = cal.get(Calendar.YEAR);
+        pickerMonth = cal.get(Calendar.MONTH);
+        pickerDay = cal.get(Calendar.DAY_OF_MONTH);
     }
 
     private void updateClearButton(EditText input, ImageButton clearBtn, CharSequence s)
@@ -314,9 +354,8 @@
         switch (view.getId()) {
 
             case R.id.ibtnOrderPONumber:
-                // Emptying the field fires the text watcher, which hides the clear button and
-                // clears any error.
-                poInput.setText("");
+                // Clears the field and, if a filter was applied, brings back the full history.
+                clearSearch();
                 break;
                 
             case R.id.relHome:
@@ -459,10 +498,13 @@
     @Override
     public boolean onEditorAction(TextView view, int i, KeyEvent event)
     {
-        // Runs for every editor action the field reports; a blank field sends no request.
+        // Runs for every editor action the field reports; a blank field drops an active filter
+        // and sends no request when the list is already unfiltered.
         String poNumber = poInput.getText().toString().trim();
         if (!poNumber.equalsIgnoreCase("")) {
             searchOrderHistory(poNumber);
+        } else {
+            clearSearch();
         }
         // Returning false leaves the action unconsumed, so the system's default handling for it
         // still runs.
